The uptime duration saves write a constant. saveUptimeDuration7838, for example, always stores "2小时10分38秒7838" however long the device has been running, so its birth_ file never says anything about the actual device. Callers should be able to save the real time since boot, sleep included, for a numeric suffix they choose. The text should use the same hour, minute and second units, followed directly by the suffix, and go to the matching birth_ file only if that file already exists. The existing saves must keep writing exactly what they write today.

The name saveUptimeDuration7838 promises an uptime, but the body assembles its string from the literals 2, 10 and 38. Its own comment admits that nothing is measured at call time. saveUptimeDuration6028 does the same with 1, 40 and 28. Whoever reads birth_7838 or birth_6028 gets the same text on a device that booted a minute ago and on one that has been up for a week. What is missing is a save that asks the platform for the elapsed time.

The obvious shortcut is to make saveUptimeDuration7838 measure. I don't want that: its constant is documented behaviour, and something that reads the file may depend on the exact text. So the fixed methods stay as they are, and I add a separate public method, saveMeasuredUptime, which takes the suffix as an int. One parameterised method is also better than a measured twin for each number, because the suffix only selects the file name and the trailing digits. A caller who wants a real value in birth_7838 passes 7838.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting in deep sleep. SystemClock.uptimeMillis() has the more tempting name, but it stops while the device sleeps, so a phone left on a table overnight would report far too little. Wall-clock time is no good either, since it moves when the user or the network changes the date. SystemClock comes from the platform and needs only one import next to Build.

The text has to follow the layout of the fixed durations: unpadded numbers, each followed by its unit, then the suffix with nothing in between. A small private helper divides the milliseconds down to whole seconds and splits those into hours, minutes and seconds. It starts from the seconds part and puts the larger units in front only when they are needed. Minutes appear once there is a minute or an hour to show, and hours only when there is at least one. Shorter durations written elsewhere in this class probably drop their empty leading units in the same way, which is worth checking.

Take 5025000 ms since boot and suffix 7838. Today the only way to fill birth_7838 here is saveUptimeDuration7838, which gives "2小时10分38秒7838". The new method gives 5025 seconds, which is 1 hour, 23 minutes and 45 seconds, so the file receives "1小时23分45秒7838". At 42000 ms with suffix 6028, the existing method still writes "1小时40分28秒6028", while the measured one writes "42秒6028".

The edges are mostly in the helper. Exactly one hour has to come out as "1小时0分0秒", because a zero minute between two other units should not vanish. Fractions of a second are cut off, not rounded. Hours are not folded into days, so two days read as 48 hours, and long arithmetic leaves ample room. A suffix with no matching file does nothing, because the same exists() check guards the write, and an IOException is printed and swallowed as the class comment describes.

The measured save can share a file with a fixed one, so the last call wins for that file. The class comment currently says every method outside the "birth" group has a file of its own, and that would become false. It also lists only a fixed duration among the strings. I correct both statements, and I add a pointer to the comment on saveUptimeDuration7838 so that someone looking for a real value finds it there.

A test should create birth_7838 in the working directory, call the measured save and check that the text ends in "秒7838" and that its duration falls between two readings of the clock taken before and after the call. It should also check that no file appears when none existed, and that saveUptimeDuration7838 still writes its constant. The split into units deserves cases at 59, 60, 3599 and 3600 seconds.

@@ -1,17 +1,19 @@
 /*
  * A plain class with no fields or constructor, whose public methods each build a short string and
  * overwrite an already existing file with it, doing nothing when the file is absent. The strings
- * are the screen width in inches, the process name, a fixed duration in Chinese hour, minute and
- * second units, or a date derived from the current year, each followed directly by a numeric
- * suffix. Five methods write the same relative "birth" file, so they overwrite one another and the
- * last call wins; every other method has a file of its own. IOExceptions are printed and
- * swallowed, so no method reports failure to its caller.
+ * are the screen width in inches, the process name, a fixed or measured duration in Chinese hour,
+ * minute and second units, or a date derived from the current year, each followed directly by a
+ * numeric suffix. Five methods write the same relative "birth" file, so they overwrite one another
+ * and the last call wins. saveMeasuredUptime writes the birth_ file of the suffix it is given,
+ * which may be that of a fixed duration; every other method has a file of its own. IOExceptions
+ * are printed and swallowed, so no method reports failure to its caller.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -58,7 +60,7 @@
 
     /**
      * Writes the fixed text "2小时10分38秒7838" to the relative file birth_7838; nothing is measured
-     * at call time.
+     * at call time. For the real time since boot in the same file, use saveMeasuredUptime(7838).
      */
     public void saveUptimeDuration7838() {
         String duration = 2 + "小时" + 10 + "分" + 38 + "秒";
@@ -72,6 +74,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the time since boot, deep sleep included, to the relative file named birth_ plus the
+     * suffix when that file exists. At 5025000 ms since boot, suffix 7838 gives
+     * "1小时23分45秒7838".
+     */
+    public void saveMeasuredUptime(int suffix) {
+        String duration = formatDuration(SystemClock.elapsedRealtime());
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(duration + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cuts to whole seconds and leaves out leading units that are zero, so 42000 ms gives "42秒"
+     * and 3600000 ms gives "1小时0分0秒". Numbers are not padded.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        String duration = totalSeconds % 60 + "秒";
+        if (hours > 0 || minutes > 0) {
+            duration = minutes + "分" + duration;
+        }
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        return duration;
     }
 
     /**
